The home screen restores the pager page saved under "dash_index" in four places: when the activity is created, when it resumes, and in both outcomes of the background sign-in. Each place repeats the same five lines. Each reads the preference three times and parses the number twice, once for the pager and once for its indicator. Any later change to how the saved page is restored has to be made four times and can drift. The restore should be expressed once and shared by all four paths. The visible behaviour must stay exactly as it is today.

Today the same block appears four times. In onCreate it sits in the branch that already has a token. In onResume it sits inside the is_dashboard_enabled check. SignInWithExistingCardTask.onPostExecute has it once in the "create" path and once in the "resume" path. Each copy calls AppUtil.getStringToPrefs(ctx, "dash_index") to test for null. It then calls it twice more and runs Integer.parseInt on each result: once for mPager.setCurrentItem and once for mIndicator.setCurrentItem. The copies differ only in whitespace, such as "!=null" against "!= null", and in how deeply they are indented.

This is a real maintenance hazard, not only a matter of looks. The pager and the indicator have to land on the same page. At the moment that holds only because every copy repeats the same expression twice. Any tweak would have to be made in four places, for example clamping the index to the adapter's count or handling a bad stored value. If one place is missed, the restore on create or resume would quietly differ from the one after sign-in.

I want a single private method on Home, named restoreSavedPage. It reads the preference once, returns early on null, parses once, and hands the same int to both setCurrentItem calls. I will place it next to screenDisplay, since the restore always follows a pager setup. The explanation from onCreate moves into its javadoc: the two widgets stay in step, and the navigation buttons clear the key to null. Each call site then becomes one line. The surrounding conditions stay where they are: the token check in onCreate, is_dashboard_enabled in onResume and in the "resume" sign-in path, and the screenDisplay calls before the restore.

I thought about going further and folding the "create" and "resume" branches of onPostExecute together, or merging the duplicated sign-in checks in onCreate and onResume. Those branches differ on purpose. "resume" re-presses the home toggle and rebuilds only when the dashboard page exists, while "create" always rebuilds. Merging them would mean threading that difference through new parameters, and the small duplication left behind is not worth the risk. The sign-in checks are a separate concern from page restoration. So I keep this to the one repeated block.

The helper keeps using the static ctx, as every copy did, so the preference is read from the same context as today. It also stays an instance method, so mPager and mIndicator resolve to the same fields the inner task already reaches through its enclosing Home. Inside SignInWithExistingCardTask the call resolves to Home.this.restoreSavedPage().

Take a saved value of "2". Today the null check passes. The string is read again and parsed to 2 for the pager, then read and parsed to 2 once more for the indicator, so both move to page 2. With the helper, the value is read once, parsed once to 2, and both widgets move to page 2, which is the same outcome. Now take the key cleared to null by the location button. Today the null check fails and nothing moves. With the helper, it returns early and nothing moves either.

The edge case is a stored string that is not a number. Today Integer.parseInt throws a NumberFormatException before the pager is touched, because the pager's argument is evaluated first. The helper parses before either setCurrentItem call, so it throws at the same point with the same exception, and neither widget moves. I am not adding any handling for that case, because that would change behaviour the task asks me to keep. Reading the preference once instead of three times could only differ if another thread rewrote "dash_index" between the reads. All four paths run on the UI thread, so that cannot happen here.

A test should pin down three things. With "dash_index" set to a numeric string, both the pager and the indicator end on that index after onCreate with a valid token. When it is null, neither moves from page 0. And the "resume" sign-in path still restores nothing while is_dashboard_enabled is false. Those checks hold before and after the change, which is the point of a pure refactor. No other file touches these lines, so DashboardScreen's and the tests' use of isHomeServiceCalled is unaffected.

@@ -142,13 +142,7 @@
 			mTask = new SignInWithExistingCardTask("create").execute();
 		} else {
 			checkPermission(this);
-			// The stored string is parsed as a page index for both the pager and its indicator so
-			// the two stay in step; the navigation buttons clear it to null, so no saved page is
-			// restored after them.
-			if(AppUtil.getStringToPrefs(ctx, "dash_index")!=null){
-				mPager.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-				mIndicator.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-			}
+			restoreSavedPage();
 		}
 	}
 
@@ -174,6 +168,20 @@
 			if (count == 1) {
 				mIndicator.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Moves the pager and its indicator to the page index saved under "dash_index", parsing it
+	 * once so the two stay in step. The navigation buttons clear it to null, so no saved page is
+	 * restored after them.
+	 */
+	private void restoreSavedPage() {
+		final String savedIndex = AppUtil.getStringToPrefs(ctx, "dash_index");
+		if (savedIndex != null) {
+			final int index = Integer.parseInt(savedIndex);
+			mPager.setCurrentItem(index);
+			mIndicator.setCurrentItem(index);
 		}
 	}
 
@@ -435,10 +443,7 @@
 			select.setPressed(true);
 			// The saved page is restored only once the adapter has built a dashboard page.
 			if(is_dashboard_enabled == true){
-				if(AppUtil.getStringToPrefs(ctx, "dash_index")!=null){
-					mPager.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-					mIndicator.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-				}
+				restoreSavedPage();
 			}
 		}
 	}
@@ -562,18 +567,12 @@
 					// is_dashboard_enabled is true.
 					if(activityValue.equals("create")){
 						screenDisplay();
-						if(AppUtil.getStringToPrefs(ctx, "dash_index") != null){
-							mPager.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-							mIndicator.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-						}
+						restoreSavedPage();
 					} else if(activityValue.equals("resume")){
 						select.setPressed(true);
 						if(is_dashboard_enabled == true) {
 							screenDisplay();
-							if(AppUtil.getStringToPrefs(ctx, "dash_index") !=null){
-								mPager.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-								mIndicator.setCurrentItem(Integer.parseInt(AppUtil.getStringToPrefs(ctx, "dash_index")));
-							}
+							restoreSavedPage();
 						}
 					}
 					mTask = null;
